The backup tests wait for Drive work by polling the text of the latest toast. That check cannot tell a toast raised by the click under test from an older toast with the same text. Today only the second backup guards against this, with a hand-placed toast reset. The other waits (first backup, restore, and the failure cases) depend on no earlier toast having matched. Every click that is followed by a wait for a toast should only be satisfied by a toast shown after that click, without each test having to remember the reset.

The test class drives the backup screen and then waits for Drive work that finishes off the main thread. It does this by calling click and then awaitToast. awaitToast polls through await until context.getString(id) equals ShadowToast.getTextOfLatestToast(). Its own comment says it matches by text only, so an older toast with the same text also passes. The only protection is a manual ShadowToast.reset() in signsInBacksUpRestoresAndSignsOut, placed just before the second backup click, with a comment explaining why it is there.

The weakness is that the protection depends on the test author noticing, case by case, that a stale toast could end the wait early. Take the second backup as it stands. The first backup has left the backed_up text as the latest toast. Without the reset, awaitToast(R.string.backed_up) returns on its very first check, before the second upload has run. The following assertArrayEquals would then compare the local database, which now holds Extra run, against whatever Drive happens to hold at that moment. The reset is what prevents that, but nothing stops the same trap from being set by a future reordering or a new wait. For example, a repeated restore would hit it, or a failure toast checked twice in one test.

What I want is a single helper that pairs the click with the wait and always clears the toasts first: clickAndAwaitToast(activity, id, toast). It calls ShadowToast.reset(), then click(activity, id), then awaitToast(toast). After the reset, getTextOfLatestToast() has nothing from before the click, so the comparison is false until a toast with the expected text is shown after it. With the same second backup, the latest toast is empty right after the reset. The wait keeps sleeping and idling the looper until the new backed_up toast arrives. Only then does the byte comparison run.

I considered putting the reset inside awaitToast itself. That would clear toasts after the click, which is wrong: the click idles the main looper, and a toast posted during that idle would be wiped before the wait could see it. The reset has to come before the click, which is why the helper takes the click as well. I also considered having await compare toast counts. The tests never show how many toasts a Drive action raises, though, so a count check could reject a correct run. Clearing and matching by text keeps exactly today's condition while removing the stale match.

Every existing click-then-awaitToast pair moves to the helper. In signsInBacksUpRestoresAndSignsOut these are both backups and the restore. In failuresReachAnnounceError they are the restore that expects failed_not_found and the backup with Drive stopped that expects failed_read_file. The explicit ShadowToast.reset() line and its comment go away, because the helper now does that job. The comment on the second backup instead says that toasts are cleared before the click. The comment in awaitToast that points at "the reset before the second backup" would become false, so it now refers to the helper.

Some edge cases need care. In failuresReachAnnounceError the login click shows err_author and is checked directly with getTextOfLatestToast. That check stays a plain click, since no wait is involved. The reset inside the following restore clears err_author, which does no harm because the expected text there is failed_not_found. The widget test checks its toasts synchronously after stop and does not use awaitToast, so it is untouched. The clear_uri check in backupScreenParts reads the latest toast right after performIdentifierAction, also without waiting, so it stays as it is.

No check is loosened. Every assertion that followed a wait still follows it, with the same expected string, and the timeout in await is unchanged at 200 tries of 50 ms. The only behavioural difference is that a wait can no longer be satisfied by a toast from before its click. That is strictly stricter than today for every pair that did not already reset.

Any future test that clicks a Drive button and awaits the result should reach for the helper. awaitToast stays available for the rare case where the wait must span more than one click.

@@ -118,16 +118,12 @@
 
         // The upload finishes on another thread, so the toast is polled for; then the Drive file
         // must equal the local database byte for byte.
-        click(activity, R.id.button_manage_backup);
-        awaitToast(R.string.backed_up);
+        clickAndAwaitToast(activity, R.id.button_manage_backup, R.string.backed_up);
         assertArrayEquals(localDatabase(), drive.content("appDataFolder", DB));
-        // changed, then backed up again: the Drive file is updated in place
+        // changed, then backed up again: the Drive file is updated in place; the toasts are
+        // cleared before the click, so the first backup's toast cannot satisfy this wait.
         addResults("Extra run");
-        // awaitToast only looks at the latest toast, so without this reset the first backup's
-        // toast would satisfy the wait at once.
-        ShadowToast.reset();
-        click(activity, R.id.button_manage_backup);
-        awaitToast(R.string.backed_up);
+        clickAndAwaitToast(activity, R.id.button_manage_backup, R.string.backed_up);
         assertArrayEquals(localDatabase(), drive.content("appDataFolder", DB));
         // The label must show the same text the backup stored as its time.
         String time = store().getStringParameter("PARAMETER_DRIVE_BACKUP_TIME");
@@ -137,8 +133,7 @@
         deleteResult("Spring");
 
         // The restore replaces the local file with the Drive copy taken after Extra run was added.
-        click(activity, R.id.button_manage_restore);
-        awaitToast(R.string.restored);
+        clickAndAwaitToast(activity, R.id.button_manage_restore, R.string.restored);
         click(activity, R.id.button_manage_logout);
         assertFalse(prefs().getBoolean("logged_in", false));
         assertTrue(activity.findViewById(R.id.button_manage_login).isShown());
@@ -181,12 +176,10 @@
         // Signing in directly lets the restore reach the server, which holds no backup yet in this
         // test, hence failed_not_found.
         GoogleSignIn.signIn(context, "runner@example.com");
-        click(activity, R.id.button_manage_restore);
-        awaitToast(R.string.failed_not_found);
+        clickAndAwaitToast(activity, R.id.button_manage_restore, R.string.failed_not_found);
         // Drive unreachable: the backup time written before the upload is put back
         drive.stop();
-        click(activity, R.id.button_manage_backup);
-        awaitToast(R.string.failed_read_file);
+        clickAndAwaitToast(activity, R.id.button_manage_backup, R.string.failed_read_file);
         // No backup was made earlier in this test, so the restored time is empty.
         assertEquals("", store().getStringParameter("PARAMETER_DRIVE_BACKUP_TIME"));
     }
@@ -428,9 +421,19 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Clicks like click, but first clears the toasts shown so far, so only a toast raised by this
+     * click can end the wait for the one with the given text.
+     */
+    private void clickAndAwaitToast(MainActivity activity, int id, int toast) throws InterruptedException {
+        ShadowToast.reset();
+        click(activity, id);
+        awaitToast(toast);
+    }
+
     private void awaitToast(int id) throws InterruptedException {
-        // Matches by text only, so an older toast with the same text also passes; hence the reset
-        // before the second backup.
+        // Matches by text only, so an older toast with the same text also passes; hence
+        // clickAndAwaitToast clears the toasts before its click.
         await(() -> context.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
